A configuration preloaded from the cache can only be completed as a side effect of some access that happens to need it, and other classes cannot tell whether that completion worked. JavaHelpService already expects to call `realize(app)` on a LazyConfig. Provide that call: it should complete a pending configuration immediately, report through the given application, and tell the caller whether the full configuration loaded properly.

The step that completes a configuration is `finishLoading()`, which is private, takes no argument and returns nothing. The `finishLoading` flag says only that completion is still due. Once the attempt has run, the flag is false whether the document loaded or not, because it is cleared first to stop the nested load from recursing. The outcome sits in the local `ok`, which decides whether the error dialog appears and is then forgotten. JavaHelpService tests a config with `instanceof LazyConfig` and calls `realize(app)` on it, so the missing operation has a known name and argument.

I add a public `realize(App app)` that runs the completion if it is pending and returns a boolean. That return type suits a caller that ignores the result, as JavaHelpService does, and one that wants to test it. Making the private method public would be smaller, but it would neither check the flag nor report a result. Telling callers to trigger completion through some ordinary access would leave them with the same blind spot about failure. The outcome has to outlive the attempt, so I keep it in a second field, `loadFailed`, instead of giving the pending flag a third meaning.

The argument should count for something, so the body of the completion moves under a private `finishLoading(App app)`. Its parameter hides the field of the same name, which means the status line and the dialog parent come from the application passed in without touching those statements. The no-argument form stays and passes the object's own `app`, so accesses that trigger completion implicitly keep reporting where they do today. In practice both are probably the same application.

Take a pending configuration whose document cannot be read. At present `ok` is false, an error is recorded, the dialog shows, and afterwards the flag is false exactly as after a success. With the new code `loadFailed` becomes true and `realize(app)` returns false; a second call finds nothing pending, opens no second dialog and again returns false. If the document loads cleanly, `ok` is true, `loadFailed` stays false and both calls return true. An object that was never pending also returns true, since nothing is missing from it. I do not retry after a failure: the configuration may be partly filled by then, and whether loading over it is safe would have to be checked first.

I set `loadFailed` before the dialog opens, so anything that asks while the dialog is up already gets the right answer. The comment on the pending flag needs to mention the explicit call too. A test should pin down true for a good document, false for an unreadable one, the same answers on a repeated call with only one load attempt, and false from `realize` when an earlier implicit completion had already failed. It should also pass a second application and check that the status messages go there.

@@ -52,9 +52,15 @@
     public final App app;
 
     /**
-     * True from the end of loadAll until the first access that needs the full configuration.
+     * True from the end of loadAll until the first access that needs the full configuration, or
+     * until realize is called.
      */
     private boolean finishLoading;
+
+    /**
+     * True once an attempt to load the full configuration has failed.
+     */
+    private boolean loadFailed;
 
     /**
      * Application property holding the error map shared by every lazy load.
@@ -125,7 +131,27 @@
 
     // --
 
+    /**
+     * Loads the full configuration now if this has not been attempted yet. A failed attempt is
+     * not repeated.
+     *
+     * @param app the application used to report progress and errors.
+     * @return false if loading the full configuration failed, during this call or before it;
+     * true otherwise.
+     */
+    public boolean realize(App app)
+    {
+        if (finishLoading)
+            finishLoading(app);
+        return !loadFailed;
+    }
+
     private void finishLoading()
+    {
+        finishLoading(app);
+    }
+
+    private void finishLoading(App app)
     {
         // Cleared first: the nested load goes through load and add on this object, whose checks
         // would otherwise recurse.
@@ -167,6 +193,9 @@
         }
 
         app.showStatus("", true);
+
+        // Recorded before the dialog opens, so realize answers correctly while it is showing.
+        loadFailed = !ok;
 
         // Errors are shown only when loading failed; ok stays false when an exception was caught.
         if (!ok && errors.size() > 0)
